When the SDK-based channel (mobile_channel 2) is active, every message gets the configured signature appended in 【】, no matter what. If the signature is configured as empty, recipients see a stray "【】". If the content already ends with that signature, recipients see it twice. Blank signatures should be treated as "no signature", and content that is already signed should be sent unchanged.

For type "2", sendMobileServer builds the outgoing text inline. It asks an ISO-8859-1 encoder whether jzMobileName can be encoded. If it can, it re-reads the name's bytes as UTF-8. Either way it then sends content+"【"+name+"】" to sendMobileServerByJianZhou. Nothing looks at the name's value or at the content.

An empty jz.mobile.name is encodable as ISO-8859-1 and decodes to "". So "您好" goes out as "您好【】". A template that already carries its own signature gets a second copy. With a name of 示例, content "验证码1234【示例】" is sent as "验证码1234【示例】【示例】". A null name is worse: canEncode(null) throws NullPointerException before any sending, and the surrounding catch only handles UnsupportedEncodingException. With @Value injection that case is probably rare, but it costs nothing to cover.

I want the signing rule in one place, so I'm moving it into a private helper, appendJianZhouSign, that returns the text to send. The helper keeps the Latin-1 to UTF-8 recovery exactly as it works now, so correctly loaded names and mis-decoded ones still produce the same tag.

After decoding, the helper applies two rules. If the name is null or only whitespace, the content is returned untouched. If the content already ends with the exact "【"+sign+"】" tag, it is also returned untouched. Otherwise the tag is appended as before.

I deliberately don't trim the signature itself. Trimming it would change the tag for names that are configured with surrounding spaces today. The helper declares UnsupportedEncodingException, so the existing catch in sendMobileServer still sees the same exception, and that path still ends in false.

I considered putting the check inside sendMobileServerByJianZhou instead. I'm not doing that because it is public and sends content verbatim, and a direct caller may rely on that. Signing belongs with the dispatch, which is where it happens now.

Edge cases:
- A null content still becomes "null【sign】" as today, because endsWith is only tried on non-null content.
- Content that merely contains the tag somewhere in the middle is still signed, since only a trailing signature counts as already signed.
- Channels 0 and 1 never append a signature and are unaffected.
- The comment that described the inline recoding moves into the helper, and the call site gets a short comment stating the new rule.

A test should pin down these cases:
- Empty signature with "您好" gives "您好".
- Name 示例 with "您好" gives "您好【示例】".
- "验证码1234【示例】" passes through unchanged.
- A Latin-1-loaded UTF-8 name is still recovered.
- A null name produces unsigned content instead of an exception.

@@ -93,14 +93,9 @@
 			return sendMobileServerByHuYi(user_id==null?0:user_id,send_title,mobile,content);
 		}else if("2".equals(type)){
 			try {
-				// If the signature can be encoded as ISO-8859-1, its bytes are re-read as UTF-8,
-				// which recovers UTF-8 text that was loaded as Latin-1; otherwise it is used as
-				// is, and in both cases it is appended in 【】 after the content.
-				if(Charset.forName("ISO8859-1").newEncoder().canEncode(jzMobileName)){
-					return sendMobileServerByJianZhou(user_id==null?0:user_id,send_title,mobile,content+"【"+new String(jzMobileName.getBytes("ISO8859-1"),"UTF-8")+"】");
-				}else{
-					return sendMobileServerByJianZhou(user_id==null?0:user_id,send_title,mobile,content+"【"+jzMobileName+"】");
-				}
+				// The configured signature is appended in 【】 unless it is blank or the content
+				// already ends with it.
+				return sendMobileServerByJianZhou(user_id==null?0:user_id,send_title,mobile,appendJianZhouSign(content));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -270,6 +265,29 @@
 
 	
 	/**
+	 * 建周短信签名
+	 * Appends the jz.mobile.name signature in 【】 after the content. A null or blank signature
+	 * leaves the content unchanged, and content that already ends with the signature is not
+	 * signed a second time.
+	 */
+	private String appendJianZhouSign(String content) throws UnsupportedEncodingException{
+		String sign=jzMobileName==null?"":jzMobileName;
+		// If the signature can be encoded as ISO-8859-1, its bytes are re-read as UTF-8,
+		// which recovers UTF-8 text that was loaded as Latin-1; otherwise it is used as is.
+		if(Charset.forName("ISO8859-1").newEncoder().canEncode(sign)){
+			sign=new String(sign.getBytes("ISO8859-1"),"UTF-8");
+		}
+		if(sign.trim().length()==0){
+			return content;
+		}
+		String tag="【"+sign+"】";
+		if(content!=null && content.endsWith(tag)){
+			return content;
+		}
+		return content+tag;
+	}
+
+	/**
 	 * Builds an n-digit random string: a SecureRandom double in [0,1) is scaled by 10^n, rounded
 	 * to a whole number, then right-padded with zeros. For n=4 and a draw of 0.0372, the product
 	 * 372 becomes "372" and is padded to "3720", so short values gain trailing rather than leading
